UnPeekLiveData never gives a new observer the current value. That suits one-off events, but a screen that also has to show the present state must read the value separately. Let a caller choose this per observer, with `observeSticky(owner, observer)` and `observeStickyForever(observer)`: such an observer gets the current value, if one has been set, and then every later one. `observe` and `observeForever` must keep withholding the current value. That must also hold when an observer was first passed with an already destroyed owner and is later observed again, because today it can then receive an old value.

Every subscription goes through `wrap`, which takes `currentVersion.get()` as `startVersion` and builds an `Observer` that forwards a value only if `currentVersion.get() > startVersion`. `observe` and `observeForever` both hand that wrapper to LiveData. LiveData itself would deliver its current value to a new observer, so this comparison is the only thing that holds the value back. The start point is fixed inside `wrap`, and a caller has no way to ask for a different one.

The class is used both for one-off results and, probably, for things that behave like state. The program has an `updateResult` and a `publishResult` of this type, where replay would be wrong, but also a `pageDataState`, where a late observer may well want the present state. Whether replay is wanted therefore depends on the observer rather than on the instance. An option in the builder would force one answer on all observers of an instance, so I prefer a second pair of subscription methods.

The smallest way to get there is to make the start version a parameter of `wrap`. The existing methods pass `currentVersion.get()`, exactly the value `wrap` reads today, and the sticky ones pass `START_VERSION`, which is -1. I am relying on `currentVersion` beginning at `START_VERSION` and growing by one per value, so that the first value brings it to 0; that is worth confirming in `setValue`. Any value that has been set then passes the comparison. If nothing has been set, LiveData has nothing to dispatch, so a sticky observer simply waits for the first value.

Take an instance on which "a" has been set once, so `currentVersion` is 0. With `observeForever`, `startVersion` is 0, and 0 > 0 is false, so "a" is withheld. When "b" is set the version is 1, and 1 > 0 lets it through. That result is the same before and after. With `observeStickyForever`, `startVersion` is -1, so 0 > -1 holds and the observer gets "a" straight away, followed by "b". Reading `value` by hand before calling `observe` could give something similar, but each caller would have to handle the unset case and the lifecycle itself.

The wrapper map needs care, because `wrap` first looks the observer up and returns an existing wrapper together with its old start version. For an observer that is still registered this is right: LiveData recognises the same wrapper and does not register it twice. It also means that calling `observeSticky` with an observer already added through `observe` does not change how it was added. I keep that and state it in the documentation, since swapping the wrapper would mean removing and registering the observer again behind the caller's back.

Reuse goes wrong when the owner is already destroyed. LiveData ignores such an `observe` call, so it never registers the wrapper and never removes it later, yet the wrapper has already gone into `wrappers`. Suppose this happens at version 0, then "b" is set and the version becomes 1, and then the same observer is observed with a started owner. Today it gets the old wrapper with `startVersion` 0, 1 > 0 is true, and it receives "b", although "b" was current when it subscribed. With sticky subscriptions this would get worse, because a leftover wrapper with start version -1 would replay to a later plain `observe` even if nothing had been set in between.

So both lifecycle-bound methods go through one private helper that checks for `Lifecycle.State.DESTROYED` before calling `wrap`. In that case it passes the bare observer to `super.observe`, which ignores it. I could return without calling `super`, but then a call from a background thread with a destroyed owner would lose the main thread check that LiveData makes first. In the example above, the later `observe` now creates a fresh wrapper with `startVersion` 1, and 1 > 1 is false, so "b" is withheld.

Removal needs no new code. Sticky wrappers live in the same `wrappers` map under the caller's observer, so `removeObserver` finds them by the same lookup. The class comment does have to change, because "does not replay" is now only the default, and the comment inside the wrapper should speak of the start version instead of the moment of subscribing.

Tests should pin down that a sticky observer gets the current value once and then later ones, that it gets nothing on an instance without a value, and that a plain observer beside it still gets only later values. They should also cover removing a sticky observer, and an observer first passed with a destroyed owner and then observed again, which must not see the value that is current at that point.

@@ -1,13 +1,16 @@
 package com.fendato.core.callback.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A MutableLiveData that does not replay: an observer gets only the values set after it started
- * observing, never the one that was current when it subscribed. Every observer gets each value.
+ * A MutableLiveData that does not replay by default: an observer added with observe or
+ * observeForever gets only the values set after it started observing, never the one that was
+ * current when it subscribed. An observer added with observeSticky or observeStickyForever gets
+ * the current value too, if one has been set. Every observer gets each value.
  * A null value is dropped unless the instance was built with setAllowNullValue(true).
  */
 open class UnPeekLiveData<T> : MutableLiveData<T>() {
@@ -21,16 +24,43 @@
 
     /**
      * Maps each caller's observer to the wrapper registered with LiveData, so removeObserver works
-     * with the observer the caller knows.
+     * with the observer the caller knows. A wrapper keeps the version its observer started at, so
+     * it must not stay here when LiveData did not register it.
      */
     private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, wrap(observer))
+        observeFrom(owner, observer, currentVersion.get())
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        super.observeForever(wrap(observer))
+        super.observeForever(wrap(observer, currentVersion.get()))
+    }
+
+    /**
+     * Like observe, but the observer also gets the current value, if one has been set, once the
+     * owner is started. An observer that is already registered stays registered as it was.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeFrom(owner, observer, START_VERSION)
+    }
+
+    /**
+     * Like observeForever, but the observer also gets the current value, if one has been set.
+     * An observer that is already registered stays registered as it was.
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer, START_VERSION))
+    }
+
+    private fun observeFrom(owner: LifecycleOwner, observer: Observer<in T>, startVersion: Int) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for the observer.
+            // It is still called for its main thread check.
+            super.observe(owner, observer)
+            return
+        }
+        super.observe(owner, wrap(observer, startVersion))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -52,11 +82,14 @@
         super.setValue(value)
     }
 
-    private fun wrap(observer: Observer<in T>): Observer<in T> {
+    /**
+     * Returns the wrapper the observer already has, or a new one that passes on only the values
+     * newer than startVersion.
+     */
+    private fun wrap(observer: Observer<in T>, startVersion: Int): Observer<in T> {
         wrappers[observer]?.let { return it }
-        val startVersion = currentVersion.get()
         val wrapper = Observer<T> { t ->
-            // Only values set after this observer subscribed are passed on.
+            // Only values newer than the version this observer started at are passed on.
             if (currentVersion.get() > startVersion) {
                 observer.onChanged(t)
             }
@@ -82,6 +115,10 @@
     }
 
     companion object {
+        /**
+         * The version before the first value, which gets version 0. An observer that starts here
+         * gets whatever value has been set.
+         */
         private const val START_VERSION = -1
     }
 }
